While a logout or account deletion is running, every progress update assigns the status message to its text view again, even when that message is already on screen. This can trigger needless layout and redraw work on the UI thread while the progress view is showing. A repeated progress update should leave an unchanged message alone, and a message that really differs must still appear immediately.

All three places that show progress make the progress view visible and then call `stateText.setText` with a string resource. Two of them use `delete_account_progress_message` and the third uses `logout_screen_logging_out`. None of them checks what the view already holds. `TextView.setText` does not return early for equal text: it replaces the content, invalidates the view and, depending on the layout parameters, requests a new layout pass. `updateState` is also called from a separate runnable class, so it probably runs for each reported state change, and several of those changes can map to the same message. The preceding `setProgressVisible(true)` is cheap on a repeat, because setting a view to the visibility it already has does nothing, so the text assignment is the part worth avoiding.

I put the check in one small helper, `showStateMessage`, and route all three places through it. It resolves the resource, compares the result with the current content of `stateText`, and assigns only when they differ. Remembering the last resource id in a field would also save the resource lookup, but that field could disagree with the view if anything else wrote to it, or if the same id resolved to another language. Comparing with the view itself needs no extra state, and the lookup plus a short string comparison costs far less than a layout pass. Skipping the whole update when progress is already visible would be riskier, because visibility alone does not say which operation's message is displayed.

Take two consecutive delete-account updates. Today both call `setText(R.string.delete_account_progress_message)`, and the second replaces the text with an equal one. With the helper, the first update finds different content and assigns the message, while the second finds equal strings and leaves the view untouched. If the same activity then has to show logout progress, `logout_screen_logging_out` resolves to a different string, so the comparison fails and the new message is assigned in that same call.

The comparison uses `toString()` on both sides, because `TextView.getText` and `Resources.getText` return `CharSequence`, and two implementations with the same characters need not be equal to each other. This ignores styling spans, so two messages that differ only in styling would count as equal; the two progress messages describe different operations, so I do not expect that to matter here. The helper is private and marked `@UiThread` like `setProgressVisible`, since it touches a view. In the retry path the message is still handled before the control manager is called, so the order there stays the same.

A test should attach a `TextWatcher` to `stateText`, run `updateState` twice while the same operation is in progress, and expect a text change only on the first run. A second case should switch from delete account to logout progress and check that the logout message appears. That case guards against a check that skips too much.

@@ -383,7 +383,7 @@
                 setProgressVisible(
                     true
                 )
-                stateText.setText(
+                showStateMessage(
                     R.string.delete_account_progress_message
                 )
                 (ControlManager.getInstance()
@@ -413,7 +413,7 @@
                             setProgressVisible(
                                 true
                             )
-                            stateText.setText(
+                            showStateMessage(
                                 R.string.delete_account_progress_message
                             )
                         }
@@ -520,7 +520,7 @@
                         setProgressVisible(
                             true
                         )
-                        stateText.setText(
+                        showStateMessage(
                             R.string.logout_screen_logging_out
                         )
                     }
@@ -624,6 +624,25 @@
     }
 
     /**
+     * Shows the given progress message, leaving the text view untouched when it already holds it.
+     *
+     * @param [messageResId] String resource of the message to show
+     */
+    @UiThread
+    private fun showStateMessage(
+        messageResId: Int
+    ) {
+        val message = resources.getText(
+            messageResId
+        )
+        // setText invalidates the view and may request a layout even for equal text, and
+        // consecutive progress states share the same message.
+        if (stateText.text.toString() != message.toString()) {
+            stateText.text = message
+        }
+    }
+
+    /**
      * NO_RECONFIGURE_FLAGS is also the default for the action extra, so a missing extra and an
      * explicit 0 take the same path in updateState.
      */
